The update dialog's negative button is configured in two mirrored `forceUpdate` blocks, and each fetches its own title string. This makes a simple "exit or dismiss" choice harder to read and easy to break when one side is edited. The button should be defined once, with unchanged titles and behaviour.

Right now `showUpdateDialog` reads both the "next time" and the "later" titles into separate locals. It then runs two back-to-back `if` statements, `if( forceUpdate )` and `if( ! forceUpdate )`, and each one calls `setNegativeButton` with its own title and its own anonymous listener. The comment above them has to explain that only one of the two blocks applies. Apart from the title, the listeners differ only in their action: one calls `ActivityStackManager.getInstance().exitApp()` and the other calls `dialog.dismiss()`.

The code suggests an easy fix: turn the second `if` into an `else`. That would still leave two listener classes and two near-identical `setNegativeButton` calls. I would rather make a single call. Its title is picked by `forceUpdate`, and its one listener branches on `forceUpdate` when clicked. The title lookup moves with it. One `context.getString` call picks between `R.string.sdk_version_nextTime_update` and `R.string.sdk_version_later_update`, so no unused title string is loaded. The positive button and `setCancelable(false)` stay as they are.

One subtle point is that the listener now reads `forceUpdate` at click time instead of when the builder is set up. `forceUpdate` is a private field assigned only in the constructor, and nothing else in the class writes it, so both moments see the same value. The comment about the negative button must be rewritten, because there are no longer "two blocks". A test should check both cases. When `forceUpdate` is true, the negative button shows the "next time" text and its click exits the app. When it is false, the button shows the "later" text and its click only dismisses the dialog.

For example, suppose the manager is built with `isForceUpdate` = true. Today the first block sets the button to the "next time" title with the exit listener, and the second block is skipped. With the single call, the ternary picks the same title and the click takes the `exitApp()` branch. With `isForceUpdate` = false, the old code skips the first block and sets the "later" title with the dismissing listener. The new code picks the "later" title, and the click takes the `dialog.dismiss()` branch.

@@ -78,8 +78,8 @@
         String updateDescription = context.getString(R.string.sdk_version_updateDescription);
         String mainTitle = context.getString(R.string.sdk_version_title);
         String nowTitle = context.getString(R.string.sdk_version_now_update);
-        String nextTimeTitle = context.getString(R.string.sdk_version_nextTime_update);
-        String laterTitle = context.getString(R.string.sdk_version_later_update);
+        String negativeTitle = context.getString(forceUpdate
+                ? R.string.sdk_version_nextTime_update : R.string.sdk_version_later_update);
 
         // A plain string comparison, not an ordering: any difference shows the dialog, so "1.2"
         // and "1.10" count as different.
@@ -97,27 +97,20 @@
             }
         });
 
-        // Only one of these two blocks sets a negative button. In the forced case it ends the
-        // application instead of dismissing the dialog.
-        if(  forceUpdate ){
-            inforBuilder.setNegativeButton(nextTimeTitle, new DialogInterface.OnClickListener() {
-                // 稍后更新按钮被点击后
-                public void onClick(DialogInterface dialog, int whichButton) {
+        // The negative button's title and action both depend on forceUpdate: in the forced case it
+        // ends the application instead of dismissing the dialog.
+        inforBuilder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
+            // 稍后更新按钮被点击后
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if( forceUpdate ){
                     // 退出当前应用
                     ActivityStackManager.getInstance().exitApp();
-                }
-            });
-        }
-
-        if( ! forceUpdate ){
-            inforBuilder.setNegativeButton(laterTitle, new DialogInterface.OnClickListener() {
-                // 稍后更新按钮被点击后
-                public void onClick(DialogInterface dialog, int whichButton) {
+                } else {
                     // 点击后取消对话框
                     dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
 
         updateDialog = inforBuilder.create();
         // With the dialog not cancelable, back and outside touches do nothing, so the user must
